A producer ignores the delivery mode it is given. After setDeliveryMode(DeliveryMode.NON_PERSISTENT), getDeliveryMode() still reports PERSISTENT. A nonsense value such as 5 is accepted without complaint. The producer should remember the mode it was set to, report it back and pass it on to sends that use the producer's defaults. It should reject values that are neither PERSISTENT nor NON_PERSISTENT, as JMS clients and frameworks expect.

Today setDeliveryMode only logs its argument and drops it. getDeliveryMode returns DeliveryMode.PERSISTENT unconditionally. The producer already keeps real state for its other defaults: defaultPriority and defaultTimeToLive are fields, their setters assign them and their getters return them. Delivery mode is the odd one out. A client that configures a NON_PERSISTENT producer and reads the setting back gets a different answer. The sends that fall back on the producer's defaults also receive PERSISTENT. TopicPublisherImpl, for example, calls getDeliveryMode() when publishing without an explicit mode.

I want delivery mode to behave like priority and time to live. That means a defaultDeliveryMode field initialised to DeliveryMode.PERSISTENT, so a fresh producer reports exactly what it reports today. setDeliveryMode stores into this field and getDeliveryMode returns it. I thought about leaving the getter hard-wired because the provider writes every message to the file system anyway. But JMS explicitly lets a provider give NON_PERSISTENT messages stronger guarantees than required. So accepting and reporting the mode is legitimate even if storage stays the same, and that is probably the case since the dropbox send takes no mode. Silently overriding the caller's choice is the less honest option.

Unlike priority, delivery mode has only two legal values. The log line already hints at the problem: getDeliveryModeString returns an empty string for anything else. So setDeliveryMode should throw a JMSException naming the bad value before touching the field. A rejected call then leaves the previous mode intact. The throws clause already declares JMSException, so no signature changes. I am not validating the per-call deliveryMode argument of the send overloads here. That path only logs the mode, and tightening it would change what existing callers get.

With the new lines, calling setDeliveryMode(DeliveryMode.NON_PERSISTENT), which is 1, then getDeliveryMode() returns 1 and logs "getDeliveryMode() = NON_PERSISTENT". Today it returns 2 and logs PERSISTENT. Calling setDeliveryMode(5) today logs "deliveryMode = " with nothing after it and carries on. Afterwards it throws a JMSException with the text "Invalid delivery mode: 5", and a following getDeliveryMode() still returns whatever was set before, PERSISTENT by default. The getter's log message now formats the stored field instead of the constant, so the log matches the value returned.

A test should pin down three things. A new producer reports PERSISTENT. Setting NON_PERSISTENT and then PERSISTENT round-trips each time. An invalid value throws and leaves the mode unchanged. QueueSenderImpl and TopicPublisherImpl need no change because they inherit both methods and only read the mode through getDeliveryMode().

@@ -25,6 +25,7 @@
 	private final SessionImpl session;
 	private final Destination defaultDestination;
 
+	private int defaultDeliveryMode = DeliveryMode.PERSISTENT;
 	private int defaultPriority = Message.DEFAULT_PRIORITY;
 	private long defaultTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
@@ -67,6 +68,11 @@
 		LogHelper.logMethod( log, toObjectString(),
 			"setDeliveryMode(), deliveryMode = " +
 				getDeliveryModeString( deliveryMode ) );
+		if ( ( deliveryMode != DeliveryMode.PERSISTENT ) &&
+			( deliveryMode != DeliveryMode.NON_PERSISTENT ) ) {
+			throw new JMSException( "Invalid delivery mode: " + deliveryMode );
+		}
+		this.defaultDeliveryMode = deliveryMode;
 	}
 
 	protected static String getDeliveryModeString( final int deliveryMode ) {
@@ -78,9 +84,9 @@
 
 	public int getDeliveryMode() throws JMSException {
 		LogHelper.logMethod( log, toObjectString(),
-			"getDeliveryMode() = " + getDeliveryModeString(
-				DeliveryMode.PERSISTENT ) );
-		return DeliveryMode.PERSISTENT;
+			"getDeliveryMode() = " +
+				getDeliveryModeString( defaultDeliveryMode ) );
+		return defaultDeliveryMode;
 	}
 
 	public void setPriority( final int defaultPriority ) throws JMSException {
